Let string lookup take a user's other preferred languages into account.

`getStringResources` accepts a single locale. When the URL map has nothing in that language, the user goes straight to Japanese, even if they also read another language that the map does offer. A French speaker whose second language is English gets Japanese strings while an English entry sits unused.

Callers should be able to pass further locales in order of preference, which are tried before the Japanese default. Those with no language should be ignored. Calls that pass only one locale must keep returning what they return today.

The lookup in `getStringResources` starts with the bare language key and then walks `localeHandlerList` by index until one handler yields a non-empty URL. The first three handlers look for something in the locale's own language. The fourth, `returnDefault`, ignores its argument and returns the `ja-JP` entry. Since the default sits in the same list as the language handlers, the step from "nothing in this language" to "use Japanese" is fixed, and there is no point at which a second language could be considered.

Take a map with `en-US` pointing to URL A and `ja-JP` pointing to URL B, and a user whose locale is `fr-FR` and whose second choice is `en-GB`. Today only `fr-FR` can be passed. There is no `fr` key, the Chinese handler returns null, there is no `fr-FR` key, no key starts with `fr`, and `returnDefault` gives URL B. The user sees Japanese. With `en-GB` passed as a further locale, French still yields nothing, but English then runs through the same steps: no `en` key, no `en-GB` key, and `matchLanguage` finds `en-US`. The result is URL A.

The essential move is to separate the two roles that the handler list mixes. I take `returnDefault` out of `localeHandlerList`, so the list holds only handlers that search in one locale's language. The bare language key and those handlers then form one search per locale, which I put in `findUrlInLanguage`. It returns null when that language has nothing usable, and this is the signal to move on to the next locale. `returnDefault` no longer needs a locale, so its unused parameter goes.

Calling `getStringResources` once per locale from outside would not work. Its result is a map of strings, and a caller cannot tell whether those strings came from the requested language or from the Japanese default. The first call would normally come back non-empty and the second language would never get its turn. The choice has to happen where the URLs are picked, before the default applies, so the method itself has to know all the locales.

I add the further locales as a second parameter, `fallbackLocales`, which defaults to an empty list. The release helper calls `getStringResources(currentLocale)`, and that call still compiles and means the same thing. With an empty list the sequence consists of one search for the requested locale followed by the `ja-JP` entry, which is exactly the order the index loop follows now. Storing the preferences on the instance next to the URL map would also work, but then a lookup would depend on state set elsewhere, whereas the requested locale already arrives as an argument.

Empty URLs need the same care as missing ones. The present loop continues while `jsonUrl.isNullOrEmpty()`, so a key mapped to an empty string is skipped in favour of the next handler. `findUrlInLanguage` applies that test to the language key and to each handler, and the outer search applies it again, which also covers an empty `ja-JP` entry. The handlers run through a sequence, so later ones are not called once a URL is found, and a fallback locale is only searched when everything before it has failed.

When nothing matches at all, the present code relies on `localeHandlerList[index]` throwing at index 4. The catch logs that, and the empty URL leads to the bundled asset. I keep this path by using `first` with a predicate, which throws when no element qualifies. With an empty map the lookup therefore still logs an error under the same tag and message and still ends with the asset. Only the logged exception differs: it is a `NoSuchElementException` rather than an index error, which describes the situation better.

A locale without a language, such as `Locale.ROOT`, is a trap here. `matchLanguage` uses `startsWith(locale.language)`, and every key starts with the empty string, so such a locale would match whichever key comes first and hide all preferences after it. I filter these out of `fallbackLocales`. I do not filter the requested locale, because a call with `Locale.ROOT` gets that first entry today and single-locale results have to stay as they are.

The same prefix comparison has another limit that I leave alone. The language `fi` also matches a key such as `fil-PH`, and such a match counts as a hit, so the fallbacks are not consulted in that case. Tightening it would alter results for calls with one locale, which is a separate decision. The feature also covers only the choice of URL: if the chosen URL yields no strings, the bundled Japanese asset still follows, and the next preferred locale is not tried.

Tests should pin the French and English example with and without the second locale, and check that two usable fallbacks are honoured in the given order. They should also cover a requested language that has an entry and therefore wins over every fallback, an empty URL for the requested language, `Locale.ROOT` ahead of a usable fallback, and an empty map that ends in the asset. The class comment describes the lookup order, so it has to mention the fallback locales and the new place of the `ja-JP` entry.

@@ -1,9 +1,10 @@
 /*
  * Picks the string-resource JSON URL for a locale from a map that updateUrlMap replaces wholesale,
  * then parses it through KeyValueStorage, falling back to the bundled ja-JP.json asset when
- * parsing yields nothing. getStringResources first tries the bare language key, then the handlers
- * in order: Chinese script mapping, language-country key, first key starting with the language,
- * and the ja-JP entry. INSTANCE must be set by init or initForTest before use.
+ * parsing yields nothing. getStringResources goes through the requested locale and then the
+ * fallback locales, trying for each the bare language key, then the handlers in order: Chinese
+ * script mapping, language-country key, first key starting with the language. The ja-JP entry is
+ * used when no locale yields a URL. INSTANCE must be set by init or initForTest before use.
  */
 package com.valvilio.gap.ads.mission_core.resource
 
@@ -15,12 +16,13 @@
 internal class RewardStringResource private constructor(private val storage: KeyValueStorage) {
 
     private val localeUrlMap = mutableMapOf<String, String>()
+
+    // Handlers that only look for an entry in the language of the given locale
     private val localeHandlerList by lazy {
         listOf(
             ::handleChineseLocale,
             ::handleExactLocale,
-            ::matchLanguage,
-            ::returnDefault
+            ::matchLanguage
         )
     }
 
@@ -45,21 +47,28 @@
         localeUrlMap.keys.find { it.startsWith(locale.language) }
             ?.let { localeUrlMap[it] }
 
-    private fun returnDefault(locale: Locale) = localeUrlMap["ja-JP"]
+    private fun returnDefault() = localeUrlMap["ja-JP"]
 
-    fun getStringResources(locale: Locale): HashMap<String, String> {
-        var jsonUrl = localeUrlMap[locale.language]
-        var index = 0
+    /**
+     * Returns the strings for [locale]. If the URL map has no entry in its language, the
+     * [fallbackLocales] are tried in the given order before the ja-JP entry is used.
+     * Fallback locales without a language are ignored.
+     */
+    fun getStringResources(
+        locale: Locale,
+        fallbackLocales: List<Locale> = emptyList()
+    ): HashMap<String, String> {
+        var jsonUrl: String? = null
         try {
-            // Try each locale handler in turn until one yields a URL
-            while (jsonUrl.isNullOrEmpty()) {
-                // For zh with script Hant and no "zh" key, the first handler yields the "zh-TW"
-                // entry. If all four handlers give null or empty, index reaches 4 and the list
-                // access throws; the catch logs it, and the empty URL leads to the asset fallback.
-                val action = localeHandlerList[index]
-                jsonUrl = action(locale)
-                index++
-            }
+            // An empty language would match any key in matchLanguage and hide later fallbacks
+            val preferredLocales =
+                listOf(locale) + fallbackLocales.filter { it.language.isNotEmpty() }
+            // If neither the locales nor the ja-JP entry give a URL, first throws; the catch logs
+            // it, and the empty URL leads to the asset fallback.
+            jsonUrl = preferredLocales.asSequence()
+                .map(::findUrlInLanguage)
+                .plus(returnDefault())
+                .first { !it.isNullOrEmpty() }
         } catch (e: Exception) {
             Logger2.error("ResourceManager", "getStringResources failed", e)
         }
@@ -67,6 +76,20 @@
         val parsed = storage.parseJson(jsonUrl ?: "")
         return parsed.takeIf { it.isNotEmpty() }
             ?: storage.readAsset("ja-JP.json")
+    }
+
+    /**
+     * Returns the URL of an entry in the language of [locale], or null if there is none. For zh
+     * with script Hant and no "zh" key, the first handler yields the "zh-TW" entry.
+     */
+    private fun findUrlInLanguage(locale: Locale): String? {
+        val languageUrl = localeUrlMap[locale.language]
+        if (!languageUrl.isNullOrEmpty()) return languageUrl
+
+        // Try each locale handler in turn until one yields a URL
+        return localeHandlerList.asSequence()
+            .map { handler -> handler(locale) }
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     fun updateUrlMap(map: Map<String, String>) {
